The permission tests check log output by wrapping each lookup in a bare assertTrue, repeated five times across the two need-permission tests. When one fails, the report says only that a condition was false, not which text was expected or under which tag, nor what was actually logged. The log checks should read as one idea, and a failure should show the expected text, the tag and the real log.

The two tests for checkNeedPermissionState each have a run of assertions of the form assertTrue(logs(tag).contains(text)). Three of them use the "permission" tag and two use "tanwan". Every one spells out the same shape: look up the log for a tag, ask whether it contains a text, and assert on the boolean. Because assertTrue is given no message, a failure yields an AssertionError with no detail. That matters most for the strings the denial test pins down, such as "ask never again. Need to go to the settings. permission.name" followed directly by the permission name. Its comment already warns that there is no separator, which is exactly the kind of line where someone needs to see what was logged instead.

I want one private helper beside started() that takes the tag and the expected text, performs the same contains check, and passes assertTrue a message naming the text, the tag and the current contents of logs(tag). The five call sites then become single, readable lines. I prefer this to switching to assertThat with a Hamcrest matcher. The return type of logs is not fixed by anything here: it may be a list of lines or a joined string, and a matcher would have to commit to one. Calling contains on whatever logs returns, exactly as the tests do now, keeps the meaning of every check unchanged whichever type it is. String concatenation of logs(tag) into the message works for either type through toString.

Nothing is loosened. Each assertion still demands the same text under the same tag, and the order of checks within each test stays the same. In the denial test the checks still run before started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), so the consumption of the started-activity queue is unaffected. The helper calls logs(tag) twice, once for the message and once for the check. That matches how the denial test already calls logs("permission") repeatedly, so it adds no new assumption that reading the logs has no side effects. The static import of assertTrue already brings in the two-argument overload, so no import changes. The comment in the denial test about the missing separator stays true, because the expected string is passed unchanged.

Take the denial test's check for "onDenied" under "tanwan". Today, if the callback were not logged, the run would stop with a plain AssertionError and no text. With the helper, the same failure carries a message saying that "onDenied" was not found under the tanwan tag, followed by what the tanwan log holds. When the text is present, both forms pass silently, as before.

The granted test has the same benefit for the check built from "permission.name: " plus READ_PHONE_STATE plus ", permission.granted: true". There, a mismatch in the exact wording would show the logged line next to the expected one.

@@ -77,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Asserts that the log under the given tag contains the given text. On failure the message
+     * names the text, the tag and what was logged, which a bare assertTrue would not show.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no \"" + text + "\" under the " + tag + " tag in " + logs(tag), logs(tag).contains(text));
+    }
+
     @Test
     public void sdkInitAsksForInitPermissionsAndTheAnswerStartsBatteryAndTheMustChecks() {
         // The SDK init run during setup has already asked for the init group under request code 1.
@@ -109,8 +117,8 @@
         // tanwan tag.
         activity.checkNeedPermissionState();
         answerPermissions(activity, true);
-        assertTrue(logs("permission").contains("permission.name: " + Manifest.permission.READ_PHONE_STATE + ", permission.granted: true"));
-        assertTrue(logs("tanwan").contains("onGranted"));
+        assertLogged("permission", "permission.name: " + Manifest.permission.READ_PHONE_STATE + ", permission.granted: true");
+        assertLogged("tanwan", "onGranted");
     }
 
     @Test
@@ -122,9 +130,9 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         activity.checkNeedPermissionState();
         answerPermissions(activity, false);
-        assertTrue(logs("permission").contains("Denied permission without ask never again permission.name: " + Manifest.permission.READ_PHONE_STATE));
-        assertTrue(logs("permission").contains("ask never again. Need to go to the settings. permission.name" + Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(logs("tanwan").contains("onDenied"));
+        assertLogged("permission", "Denied permission without ask never again permission.name: " + Manifest.permission.READ_PHONE_STATE);
+        assertLogged("permission", "ask never again. Need to go to the settings. permission.name" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertLogged("tanwan", "onDenied");
         assertTrue(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
